The name tables for event types, IR modes, LED modes and relay modes only work in one direction: a code gives its constant name, but nothing turns a name back into its code. Code that holds such a name as text has to repeat the table by hand, and the copies can drift apart. We want each of these four tables to be usable in reverse too. Matching should be exact, and a name that is not in the table should give 0, which none of them uses as a code. What the existing lookups return must stay the same.

The four tables concerned take a 1-based int and return a constant name. For IR the whole mapping is 1 to "IR_ON", 2 to "IR_OFF" and 3 to "IR_AUTO"; LED has the same shape with its own names, and relay stops at 2 with "RELAY_OFF". The event table ends with 12 "Unauthorized", 13 "TooManyConnections", 14 "InvalidStream" and 15 "Unknown". Every one of them sends an unmatched code to the four-letter string "null". The lookup only goes from number to text, and the class comment says as much.

The names do get out of this class. CameraCommandTask2 appends the LED and relay names to builders, and a settings callback does the same with the IR name. Once a mode has become text, getting the number back means writing "IR_AUTO" and 3 side by side somewhere else. That second copy has no tie to this one, so a new mode added here would silently be missed there. The pairing belongs to this class, so the way back should live next to the way out.

I add one static method per table: eventTypeCode, irModeCode, ledModeCode and relayModeCode. Each is a switch on the name, placed directly under the table it reverses. That matches the compact one-line cases already used here, and it puts the two directions close enough that anyone adding a mode sees both. Switching on a String needs Java 7 or later, which the build almost certainly has, though the source level is worth a quick check.

There is a tempting alternative: loop over the codes, call the existing name method and compare. It would avoid writing the names twice. But it needs an upper bound per table, 15 for events, 3 for IR and LED and 2 for relay, and a forgotten bound fails just as quietly as a forgotten case. Using "null" as the stop signal instead would make a text value double as loop control. Four plain switches are longer, but each can be checked by eye against its neighbour.

A single lookup covering all four tables is also possible, since the IR, LED and relay names carry distinct prefixes. I decide against it. The answer would be a bare number with no sign of which table it came from, so "LED_ON" passed where an IR mode is expected would come back as 1 and look valid. With separate methods, irModeCode given "LED_ON" returns 0, and the mix-up can be noticed.

The result for a name that is not found needs care. The codes are 1-based, so 0 is free in all four tables. It also fits the existing behaviour: irModeName(0) returns "null" today, and irModeCode("null") will return 0. In the event table it would be wrong to fall back to 15, because "Unknown" is a genuine entry there. A caller must be able to tell a device that reports "Unknown" from text that matches nothing, so the first gives 15 and the second 0.

Take the IR mode 3 as an example. irModeName(3) gives "IR_AUTO" now and still does afterwards; today there is nothing here to hand "IR_AUTO" to, and with the new method it yields 3. The relay table shows the limit. relayModeName(3) gives "null", because that table has no third mode, and relayModeCode("null") gives 0, not 3. So the round trip holds for every code in a table, while an out-of-range code collapses to 0. That is acceptable, since the number is already lost when the name is produced.

Matching is exact and case-sensitive. "ir_on" or "IR_ON " with a trailing space gives 0. I don't trim or fold case, because these strings are constants produced by the tables themselves, and loose matching would hide the fact that a value came from somewhere else. A null name is different: a switch on a null String raises a NullPointerException. I leave that as it is and say so in the comment on the event lookup, because a missing name is a caller's mistake and not an unrecognised mode.

The existing methods keep their signatures, their cases and their "null" fallback, so current callers get what they get today. The only other text that has to move is the class comment: it describes the tables as turning codes into names, and it should now mention the reverse lookups as well. The new methods have no callers at first, so their behaviour rests on the comments and on tests.

A test should run each table over its full range, 1 to 15 for events, 1 to 3 for IR and LED and 1 to 2 for relay, and assert that the code of the name equals the starting number. That loop catches a swapped pair or a misspelt name in either direction. Next to it I would pin "Unknown" to 15, "null" to 0 in all four lookups, a wrongly cased name to 0, and "LED_ON" to 0 in the IR lookup.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: bit-flag tests whose shift comes from MessageTypes.ordinal, fixed
  * mappings of the codes 1 to 4, integer scaling, string assembly, an OkHttp request builder seeded
- * with a URL, and tables that turn 1-based codes into constant names. Each method reads only its
+ * with a URL, tables that turn 1-based codes into constant names, and reverse lookups for the
+ * event type, IR, LED and relay tables. Each method reads only its
  * arguments. The StringBuilder helpers change the builder they receive, so any text already in it
  * stays in front of what they add.
  */
@@ -231,6 +232,32 @@
         }
     }
 
+    /**
+     * Reverse of eventTypeName, matched exactly and case-sensitively. A name outside the table,
+     * "null" included, gives 0, which is no event type; "Unknown" is a real entry and gives 15.
+     * A null reference raises a NullPointerException, here and in the other reverse lookups.
+     */
+    public static int eventTypeCode(String name){
+        switch(name){
+            case "VideoH264IFrame": return 1;
+            case "VideoH264PFrame": return 2;
+            case "No": return 3;
+            case "Jpeg": return 4;
+            case "RecordVideo": return 5;
+            case "RecordAudio": return 6;
+            case "TalkAudio": return 7;
+            case "MobileAlarmOn": return 8;
+            case "GpioAlarmOn": return 9;
+            case "MobileAlarmOff": return 10;
+            case "GpioAlarmOff": return 11;
+            case "Unauthorized": return 12;
+            case "TooManyConnections": return 13;
+            case "InvalidStream": return 14;
+            case "Unknown": return 15;
+            default: return 0;
+        }
+    }
+
     public static String irModeName(int irMode){
         switch(irMode){
             case 1: return "IR_ON";
@@ -240,6 +267,18 @@
         }
     }
 
+    /**
+     * Reverse of irModeName; a name outside the table gives 0.
+     */
+    public static int irModeCode(String name){
+        switch(name){
+            case "IR_ON": return 1;
+            case "IR_OFF": return 2;
+            case "IR_AUTO": return 3;
+            default: return 0;
+        }
+    }
+
     public static String ledModeName(int ledMode){
         switch(ledMode){
             case 1: return "LED_ON";
@@ -250,6 +289,18 @@
     }
 
     /**
+     * Reverse of ledModeName; a name outside the table gives 0.
+     */
+    public static int ledModeCode(String name){
+        switch(name){
+            case "LED_ON": return 1;
+            case "LED_OFF": return 2;
+            case "LED_AUTO": return 3;
+            default: return 0;
+        }
+    }
+
+    /**
      * Only codes 1 and 2 exist here, so code 3 falls to "null", unlike in the IR and LED tables.
      */
     public static String relayModeName(int relayMode){
@@ -259,4 +310,15 @@
             default: return "null";
         }
     }
+
+    /**
+     * Reverse of relayModeName; a name outside the table gives 0.
+     */
+    public static int relayModeCode(String name){
+        switch(name){
+            case "RELAY_ON": return 1;
+            case "RELAY_OFF": return 2;
+            default: return 0;
+        }
+    }
 }
